List rows always place the name and the detail text side by side, each with the same share of the width left after the icon. On a narrow list, long file names wrap early while much of the detail half may sit empty. A screen should be able to ask a row to show the details underneath the name, so the name gets the full remaining width, and to switch back later. A row with no details should not keep an empty line under its name in that arrangement. Rows that do not ask for it must look as they do now.

Today layoutForSize has one arrangement for the text. The name and the detail view both get a weight of deps.layout.interpolate(12, 18), so whatever the zoom, the two weights are equal and the width after the icon is split evenly. That suits a wide list, where the right-hand half holds size and date comfortably. On a narrow one it means the name can never have more than half of the space, however short the detail text is.

Take 600 px left after the icon and a padding of 32 px, with no permission glyph in the row. Under the present lines the name's share is about 300 px, and its side margins of 21 and 32 px come out of that, so the text itself gets roughly 250 px. If the name and details are stacked with the same side margins, the name gets 600 minus 53, which is 547 px. A file name that needs 500 px wraps today and fits on one line when stacked.

The cheapest idea is to tilt the weights towards the name. I decide against it because it only moves the squeeze: the detail text then wraps instead, and there is no ratio that suits both a long name and a long detail string. Switching automatically below some row width is another option, but it would change existing screens without anyone asking, and a row could flip arrangement during a resize. An explicit switch on the row, off by default, leaves the decision with whoever builds the list.

For the stacked form I want a vertical LinearLayout holding the same two TextViews, placed where they sit in contentLayout now. Turning contentLayout itself vertical would not work, since the icon has to stay beside the text. Always nesting the text in an inner layout would give one tree for both forms, but then every existing row is measured through an extra level and its default geometry could shift. So the column is created only when a row first asks for it, and the views move between the two parents.

The order of children matters when moving them. The icon is the first child, and the permission glyph, when there is one, is appended at the end. Inserting the column at index 1, and putting the name and details back at 1 and 2 when the option is turned off, keeps the glyph last whether it was built before or after the switch. Each view has to leave its old parent before it joins the new one, because Android throws if a child already has a parent.

The layout parameters cannot be shared between the two forms. A weight in a vertical column distributes height rather than width, so the stacked views get plain parameters and only the column carries a weight in the row. The existing name margins, two thirds of the padding on the left, half above and below, and the full padding on the right, move to the column as a whole. With a 32 px padding that is 21, 16, 32 and 16 px. The detail view's own padding drops to zero there, because the column margins already provide the spacing, and its text gravity becomes left and top so that it lines up with the name.

An empty detail string needs care. An empty TextView still takes a line of height, which is harmless beside the name but pushes the name off centre when it sits underneath. In the stacked form I hide the detail view when its text has length zero. Side by side it must stay visible even when empty, since hiding it would hand its width to the name and change existing rows. The check runs after the text is set in updateViews and again in layoutForSize, so both a new value and a switch of arrangement leave it right.

Switching has to take effect on a row that already shows a value. setValue with the same object only runs the layout, so the setter does that as well, by calling layoutForSize(false). Asking for the arrangement the row already has returns at once and touches no views. The minimum height stays px + m; a stacked row simply grows past it when its text needs more room.

DirectoryCellRenderer creates its rows with new FileItemView(context, config), and that constructor stays as it is, so those rows keep the side-by-side form until something calls the setter. The method is package-private, which is enough for a renderer in the same package to use it.

A test should pin the default first: the name and details remain direct children of the row with equal weights. It should then switch on, check that the name and details share one vertical parent and that an empty detail is GONE, and switch back to check the child order and that the detail is visible again. Doing this once with a permission glyph present covers the insertion index, which is the part most easily broken later.

@@ -46,6 +46,9 @@
     private int lastWidthDp;
     private PermissionGlyphView preview;
     private boolean previewShown;
+    private boolean detailBelowName;
+    // Holds name and detail while detailBelowName is set; created on first use.
+    private LinearLayout textColumn;
 
     FileItemView(Context context, ItemNode.NodeDeps deps) {
         super(context, deps);
@@ -130,6 +133,7 @@
         nameView.setText(entryInfo.name);
         nameView.setTextColor(entryInfo.getColor(selected));
         detailView.setText(detailBuilder.toString());
+        updateDetailVisibility();
         detailView.setTextColor((selected) ? 0x5F000000 : 0x7FFFFFFF);
     }
 
@@ -163,22 +167,40 @@
         preview.setSize(previewIconSize);
     }
 
+    private void updateDetailVisibility() {
+        // An empty detail view keeps its share of the width beside the name, but below the name it
+        // would only leave a blank line.
+        detailView.setVisibility(detailBelowName && detailView.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void layoutForSize(boolean force) {
         // m scales from half the padding to the full padding as the zoom interpolation runs from
         // its low end to its high end.
         int m = (int) (padding * deps.layout.interpolate(0.5F, 1));
-        LinearLayout.LayoutParams lp = ViewUtil.linearLayoutParams(true, false);
-        // Name and detail share the same weight, 12 to 18 by zoom, so they split the width after
-        // the icon evenly.
-        lp.weight = deps.layout.interpolate(12, 18);
-        lp.setMargins(2 * padding / 3, padding / 2, padding, padding / 2);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        nameView.setLayoutParams(lp);
-        lp = ViewUtil.linearLayoutParams(true, false);
-        lp.weight = deps.layout.interpolate(12, 18);
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        detailView.setLayoutParams(lp);
-        detailView.setPadding(0, m / 2, m, 5 * m / 8);
+        if (detailBelowName) {
+            // The column is the only weighted child, so it takes all the width left in the row.
+            LinearLayout.LayoutParams lp = ViewUtil.linearLayoutParamsWeighted(true, false, 1);
+            lp.setMargins(2 * padding / 3, padding / 2, padding, padding / 2);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            textColumn.setLayoutParams(lp);
+            nameView.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+            detailView.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+            detailView.setPadding(0, 0, 0, 0);
+        } else {
+            LinearLayout.LayoutParams lp = ViewUtil.linearLayoutParams(true, false);
+            // Name and detail share the same weight, 12 to 18 by zoom, so they split the width
+            // after the icon evenly.
+            lp.weight = deps.layout.interpolate(12, 18);
+            lp.setMargins(2 * padding / 3, padding / 2, padding, padding / 2);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            nameView.setLayoutParams(lp);
+            lp = ViewUtil.linearLayoutParams(true, false);
+            lp.weight = deps.layout.interpolate(12, 18);
+            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            detailView.setLayoutParams(lp);
+            detailView.setPadding(0, m / 2, m, 5 * m / 8);
+        }
+        updateDetailVisibility();
         float nameFontSize = deps.layout.interpolate(13, 17);
         float detailFontSize = deps.layout.interpolateEaseIn(11.5f, 13.5f);
         // iconSize is kept in sp; it becomes pixels only in px, and getIconSize returns the sp
@@ -203,6 +225,34 @@
         setMinimumHeight(px + m);
     }
 
+    /** Places the details under the name instead of beside it; off by default. */
+    void setDetailBelowName(boolean detailBelowName) {
+        if (this.detailBelowName == detailBelowName) {
+            return;
+        }
+        this.detailBelowName = detailBelowName;
+        // The icon is always child 0, so inserting from index 1 keeps the glyph at the row's end.
+        if (detailBelowName) {
+            if (textColumn == null) {
+                textColumn = new LinearLayout(getContext());
+                textColumn.setOrientation(LinearLayout.VERTICAL);
+            }
+            contentLayout.removeView(nameView);
+            contentLayout.removeView(detailView);
+            textColumn.addView(nameView);
+            textColumn.addView(detailView);
+            contentLayout.addView(textColumn, 1);
+            detailView.setGravity(Gravity.LEFT | Gravity.TOP);
+        } else {
+            contentLayout.removeView(textColumn);
+            textColumn.removeAllViews();
+            contentLayout.addView(nameView, 1);
+            contentLayout.addView(detailView, 2);
+            detailView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        }
+        layoutForSize(false);
+    }
+
     @Override
     public void setValue(BaseNode value) {
         // Reference comparison: passing the same object again only relayouts and keeps the current
